Every request to the bot API carries the application-wide user group and language, so code that needs the bot to answer in another language, or as another user group, has no way to ask for it short of changing the setting for the whole app. Let a caller obtain a service that sends its own user group, its own language, or both. Anything the caller does not choose should keep following the application's values, and a value that cannot be sent as a header should be refused as soon as it is given. Existing getService() callers must send exactly what they send today.

Today addHeaders stamps four headers on each outgoing request: APP-ID and flavor as literals, userGroup and language from MainApplication. It is registered as a method reference that receives nothing but the chain, so it has no way of knowing which caller the request belongs to. Every service that getService() hands out therefore speaks for the same audience.

The need is narrow. APP-ID and flavor identify the application, and I see no reason for one screen to differ from another there. User group and language describe whom the bot is talking to, and that can reasonably vary between two features running side by side. Changing the values in MainApplication to get this effect would alter every other request made in the meantime, including ones already built and waiting to run.

Setting the headers on individual service methods does not help either. The interceptor calls header, which replaces any earlier value of the same name, so a language placed on the request before it reaches addHeaders is overwritten. I could make the interceptor respect values that are already present, but then the behaviour would depend on what the service interface declares, and any header it carries now that is quietly replaced would suddenly start to win. I prefer to leave that rule alone and give the choice to whoever creates the service.

So I add a small public builder, ServiceBuilder, with userGroup, language and build. It collects the chosen values in an OkHttp Headers.Builder, and build passes the finished Headers to createService, which hands them on to addHeaders. A getService taking two strings would be shorter, but a caller who wants only another language would have to pass null or repeat the application's user group, and two adjacent string parameters are easy to swap. With named setters the unset case needs no marker value at all.

Inside addHeaders the order matters. The four existing values go on first, then the service's own values go over them with the same header call. Suppose the application values are user group "basic" and language "en". At present every request leaves with userGroup basic and language en, whoever makes it. With a service built after language("id"), the request first receives en, then id replaces it, so a single language header with the value id goes out while userGroup stays basic. With getService() there is nothing to lay over, the loop body never runs, and the headers are the same four as before.

An unset value is not copied when the service is built. addHeaders still reads MainApplication for each request, so if those fields change during the life of a service, the part the caller left open follows along as it does now. Copying the defaults into the builder would have been tidy, but it would freeze them for services that callers hold on to.

Bad values deserve some thought, because they now come from callers. Request.Builder.header refuses characters that are illegal in a header, but it does so inside the interceptor, when the call is already running. Headers.Builder.set makes the same kind of check straight away, so language("id\n") throws at the line that supplied the newline, and a null is refused there as well. That is the main reason I collect into Headers.Builder and not into two plain string fields. Setting the same value twice keeps the last one, and since build produces an immutable Headers, further calls on the builder do not reach a service that already exists.

The wallet screen calls getService() without arguments for both linkUser and unlinkUser, and those calls compile and behave as before, because getService() simply becomes a builder with nothing set. Each build creates a fresh client, just as each getService() call does, so the remark in the opening comment about keeping the returned service has to cover both. The comment on addHeaders also needs to mention the second layer of values.

Tests should pin down the headers that leave the interceptor. The cases I want are getService() sending the four current values, a language-only service changing just that header and sending it once, both values set together, and a value containing a newline failing at the setter. One more should build a service, change the builder afterwards, and check that the first service still sends its original language. Since the base URL is a constant, these probably need either a configurable test value or a direct call with a fake chain.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit client for the ManjalinkBotAPIService calls. getService parses the base URL,
- * builds an OkHttp client whose interceptor adds the same fixed headers to every request, and
- * wires in Gson conversion and RxJava2 call adapters. A new client and service instance are built
- * on every getService call, so callers that want one shared connection pool must keep the returned
- * service themselves.
+ * builds an OkHttp client whose interceptor adds the same four headers to every request, and
+ * wires in Gson conversion and RxJava2 call adapters. ServiceBuilder does the same with another
+ * user group or language for the service it builds. A new client and service instance are built
+ * on every getService or build call, so callers that want one shared connection pool must keep the
+ * returned service themselves.
  */
 package com.garnelor.manjago.manjalink.api;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -32,7 +34,7 @@
      * HttpUrl.parse returns null for a malformed URL, and Retrofit rejects a null base URL or one
      * whose path does not end in a slash, so a bad BASE_URL fails here when the service is built.
      */
-    private static ManjalinkBotAPIService createService(HttpUrl baseURL) {
+    private static ManjalinkBotAPIService createService(HttpUrl baseURL, Headers overrides) {
         // The logging interceptor is configured but not attached to the client
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(ManjalinkBotAPIUtil::logMessage);
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -40,7 +42,7 @@
         // addInterceptor registers an application interceptor, so addHeaders runs once per call,
         // before any redirect or retry.
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                .addInterceptor(ManjalinkBotAPIUtil::addHeaders);
+                .addInterceptor(it -> addHeaders(it, overrides));
 
         OkHttpClient client = httpClient.build();
         Retrofit retrofit = new Retrofit.Builder()
@@ -53,27 +55,51 @@
     }
 
     public static ManjalinkBotAPIService getService() {
-        return createService(HttpUrl.parse(BASE_URL));
+        return new ServiceBuilder().build();
     }
 
     private static void logMessage(String message) {
     }
 
     /**
-     * Copies the outgoing request, setting four headers and keeping its method and body, then
-     * passes the copy down the chain; header replaces any earlier value of the same name rather
-     * than adding a second one.
+     * Copies the outgoing request, setting four headers and keeping its method and body, then puts
+     * the service's own values over them and passes the copy down the chain; header replaces any
+     * earlier value of the same name rather than adding a second one.
      */
-    private static Response addHeaders(Interceptor.Chain it) throws IOException {
+    private static Response addHeaders(Interceptor.Chain it, Headers overrides) throws IOException {
         Request oriRequest = it.request();
-        Request newRequest = oriRequest.newBuilder()
+        Request.Builder newRequest = oriRequest.newBuilder()
                 .header("APP-ID", "sampleapp")
                 .header("userGroup", MainApplication.USER_GROUP)
                 .header("flavor", "sampleapp")
                 .header("language", MainApplication.LANGUAGE)
-                .method(oriRequest.method(), oriRequest.body())
-                .build();
+                .method(oriRequest.method(), oriRequest.body());
+        for (int i = 0; i < overrides.size(); i++) {
+            newRequest.header(overrides.name(i), overrides.value(i));
+        }
 
-        return it.proceed(newRequest);
+        return it.proceed(newRequest.build());
+    }
+
+    /**
+     * Builds a service that sends its own user group or language. A value that is not set keeps
+     * following MainApplication; one that cannot stand in a header is rejected when it is set.
+     */
+    public static class ServiceBuilder {
+        private final Headers.Builder overrides = new Headers.Builder();
+
+        public ServiceBuilder userGroup(String userGroup) {
+            overrides.set("userGroup", userGroup);
+            return this;
+        }
+
+        public ServiceBuilder language(String language) {
+            overrides.set("language", language);
+            return this;
+        }
+
+        public ManjalinkBotAPIService build() {
+            return createService(HttpUrl.parse(BASE_URL), overrides.build());
+        }
     }
 }
